A multiplayer session produces one snapshot after another for each rider, but nothing turns them into a race order. A screen that wants to show who is leading has to work out for itself which snapshot of each rider is current, which session it belongs to and how to split riders who are level. Callers should be able to hand over a mixed set of snapshots and get one session's riders back, furthest first, each counted once by their latest figures, and to ask how far one rider trails another. What is stored or sent must not change.

Today the class gives me a way to create a snapshot and nothing for reading several of them together. start ties a new instant to a session, takes the owner uuid from the stored user and stamps the current time, then leaves the figures to the caller. Those three values, session, owner and timestamp, are exactly what is needed to tell whose snapshot it is, which session it belongs to and which one is current. Yet no code here uses them that way, so anyone who wants an order of riders has to write the selection and the sorting again.

The need follows from what an instant is. It is a moment, not a rider, so a collection of them can easily hold the same rider twice. Say rider A has one instant at timestamp 1000 with distance 500 and another at 2000 with distance 800, and rider B has one at 1500 with distance 650. Under the present lines a caller simply holds three objects, and a plain sort by distance reads A, B, A. With the new method the result is two entries, A at 800 and B at 650, and asking B how far it is behind A gives 150.

I put this in the model class, as a static method beside start, because the rules rest only on the instant's own fields. A separate helper would work too, but it would pull the meaning of timestamp and ownerUuid away from the place where they are stamped. I also prefer a named method to making the class Comparable. A natural order by distance would suggest that two instants of different sessions, or two of the same rider, compare sensibly, and they do not until the filtering has been done. So the comparator stays private and is applied only after the selection.

Which instant of a rider counts is decided by timestamp and not by the larger distance. If a rider's device restarts its count, the newer, smaller distance is the truthful one. This also means timestamps are only ever compared between instants of the same owner, so two phones whose clocks disagree do not disturb the order between riders. When two instants of one rider carry the same timestamp, the first one met is kept.

Ties need a firm rule, since riders who have not moved all sit at distance zero. For equal distance I take the shorter time first: ActivityViewModelBase fills time from the session's moving time, so less time for the same distance means the faster rider. With two riders at 800 and times of 120 and 118, the one with 118 comes first. If time is equal as well, the owner uuid decides. That last step means nothing in sporting terms, but the candidates come out of a HashMap, and without it level riders could swap places whenever the list is rebuilt.

Instants without an owner uuid are left out. ValueWriter already treats a null ownerUuid as a case of its own, so such objects do occur, and they cannot be assigned to a rider. Skipping them also keeps the uuid comparison safe. An instant whose sessionId is null or different fails the session check and is dropped too. An empty input gives an empty list. A rider who stops sending stays in the order with the last known distance; I leave that as it is, because deciding when somebody has dropped out is a separate question.

The stored shape has to stay as it is. Firebase maps public fields and no-argument getters, so I avoid any method that looks like a property: both new methods take parameters and neither starts with get or is. The comparator is a private static field, which Gson and Firebase both ignore. I write it as an anonymous class with Integer.compare and Long.compare, not with a lambda or Comparator.comparing, because the supported Android level is probably not something to raise for this.

One side effect deserves a look. The class is Serializable and declares no serialVersionUID next to TAG, so new public methods alter the default one. That matters only if serialized instants are kept on disk across app versions; they are probably just passed between screens, but this should be checked.

Tests should pin down the three-instant example, including the gap of 150 and a gap of zero when the leader is asked about B. Beyond that I want a newer instant with a smaller distance winning over the older one, both tie rules, and instants of another session or without an owner being absent. One more check should confirm that the collection passed in keeps its contents and order, since the result is a fresh list.

@@ -3,14 +3,22 @@
  * to a fixed Gson key and read from Firebase with unknown properties ignored. start ties a new
  * instant to a session and stamps the current time. It takes the owner uuid from the stored user,
  * not from PreferencesHelper.getUuid as the event factories do. Every numeric figure stays at its
- * default of zero until the caller sets it.
+ * default of zero until the caller sets it. standings turns a mixed set of instants into the race
+ * order of one session, counting each rider once by the latest instant.
  */
 package es.zalreto.xproject.model;
 
 import es.zalreto.xproject.preferences.PreferencesHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.firebase.database.IgnoreExtraProperties;
@@ -18,6 +26,21 @@
 @IgnoreExtraProperties
 public class MultiplayerInstant implements Serializable {
     private static final String TAG = "MultiplayerInstant";
+
+    /**
+     * Furthest first. Riders level on distance are split by the shorter time, then by uuid so
+     * that they do not swap places from one refresh to the next.
+     */
+    private static final Comparator<MultiplayerInstant> BY_PROGRESS = new Comparator<MultiplayerInstant>() {
+        @Override
+        public int compare(MultiplayerInstant a, MultiplayerInstant b) {
+            int result = Integer.compare(b.distance, a.distance);
+            if (result == 0) {
+                result = Long.compare(a.time, b.time);
+            }
+            return result != 0 ? result : a.ownerUuid.compareTo(b.ownerUuid);
+        }
+    };
 
     @SerializedName("id")
     public String id;
@@ -72,6 +95,7 @@
 
     /**
      * id and target are not set here and stay null; the caller fills the figures afterwards.
+     * Until distance is filled, standings ranks the rider level with those who have not moved.
      */
     public static MultiplayerInstant start(String sessionId){
         MultiplayerInstant instant = new MultiplayerInstant();
@@ -81,4 +105,34 @@
 
         return instant;
     }
+
+    /**
+     * Ranks the riders of one session, furthest first. Only the latest instant of each rider
+     * counts; instants of other sessions or without an owner are left out. The result is a new
+     * list, the given collection is not changed.
+     */
+    public static List<MultiplayerInstant> standings(Collection<MultiplayerInstant> instants, String sessionId){
+        Map<String, MultiplayerInstant> latestByOwner = new HashMap<>();
+        for (MultiplayerInstant instant : instants) {
+            if (instant.ownerUuid == null || !sessionId.equals(instant.sessionId)) {
+                continue;
+            }
+            MultiplayerInstant latest = latestByOwner.get(instant.ownerUuid);
+            if (latest == null || instant.timestamp > latest.timestamp) {
+                latestByOwner.put(instant.ownerUuid, instant);
+            }
+        }
+
+        List<MultiplayerInstant> standings = new ArrayList<>(latestByOwner.values());
+        Collections.sort(standings, BY_PROGRESS);
+
+        return standings;
+    }
+
+    /**
+     * Distance this rider has to make up on the other one; zero when level or ahead.
+     */
+    public int distanceBehind(MultiplayerInstant other){
+        return Math.max(0, other.distance - distance);
+    }
 }
